Some ad partners report the same request more than once, for example a ready view followed by a failure, or two failures. The banner loader then reports and counts that config twice. Each config should give exactly one outcome, the first that arrives.

Each config gets its own BannerListenerAdapter. Both result callbacks act on every call they receive. onAdViewReady calls reportAdEvent and then handleSuccess or handleFail. onAdFailed calls reportAdEvent and then handleFail. Nothing records that the adapter has already passed a result on. Take a partner that calls onAdViewReady(view) and later onAdFailed(adData, "-1", "timeout"). Today that sends a success report and a failure report for the same adData, and calls handleSuccess and then handleFail with the same adapter. The parallel task probably counts failures per config to decide when every partner has failed. In that case the extra failure can push it into a wrong verdict, and the statistics are skewed either way.

The outcome belongs to one request made through one adapter, so the adapter should remember that it has reported. I considered checking mTaskOver. That flag describes the whole group, not this config, and a second callback can arrive while the task is still running. It would not catch the duplicate. A per-adapter boolean, set by whichever result callback runs first, matches the "one adapter per config" design exactly.

With the flag, the example above reports success once and calls only handleSuccess. The later onAdFailed returns early and logs that the outcome was already handled. Two onAdFailed calls now produce a single reportAdEvent and a single handleFail. The first call always wins. A null view in onAdViewReady still counts as a failure and still sets the flag. The show, skip and close callbacks are untouched, because they are events of a delivered ad and not results. The existing debug line in onAdViewReady stays before the check so repeated calls remain visible in logs. I assume partner callbacks for one request arrive on a single thread, probably the main thread, so a plain field is enough.

A test should drive one adapter through onAdViewReady(view) and then onAdFailed. It should assert one report and only a success hand-off. It should also check that two consecutive failures give exactly one handleFail.

@@ -101,6 +101,12 @@
          */
         private final AdConfig adData;
 
+        /**
+         * Set by the first result callback; later success or failure reports from the partner for
+         * the same request are ignored so this config is reported and counted only once.
+         */
+        private boolean outcomeHandled;
+
         BannerListenerAdapter(AdConfig adConfig) {
             adData = adConfig;
         }
@@ -108,6 +114,11 @@
         @Override
         public void onAdViewReady(AdBaseView adView) {
             AdLog.debug(getLogTag(), String.format("onAdViewReady -> mTaskOver= %b, adData= %s", mTaskOver, adData));
+            if (outcomeHandled) {
+                AdLog.debug(getLogTag(), "onAdViewReady -> outcome already handled, adData= " + adData);
+                return;
+            }
+            outcomeHandled = true;
             // The code is always "0" here; a null view counts as a failure with its own message,
             // and useCache is read only from a non-null view.
             reportAdEvent(adData, mScene, adView != null, "0", adView != null ? "success" : "adBaseView is null",
@@ -121,6 +132,11 @@
 
         @Override
         public void onAdFailed(AdConfig adConfig, String errorCode, String errorMsg) {
+            if (outcomeHandled) {
+                AdLog.debug(getLogTag(), "onAdFailed -> outcome already handled, adData= " + adData);
+                return;
+            }
+            outcomeHandled = true;
             reportAdEvent(adData, mScene, false, errorCode, errorMsg, false);
             // Treated like a null view in onAdViewReady: the failure is reported and handed to
             // handleFail.
